A UserProfileOption stays tied to the map its builder was given. If the caller clears or refills that map after build(), a query that is already prepared silently changes its dimensions, and two options built around one reused map end up with the same contents. A built option should keep the dimensions the map held when build() was called, and building again should give an independent option. Entries put in the map before build() must still count, an unset or null map must still read back as null, and ordering and lookup behaviour should carry over.

The constructor assigns builder.dimensionSchema straight to its own field, and the builder's setter in turn stores whatever reference it is handed. So the caller, the builder and every option built from it hold one and the same map object. The comment above the constructor says this openly: changes made after build() show up in the option. For dataId and value the same kind of assignment is harmless, because strings cannot change. The map is the one value of the three that can move under a finished option.

That matters because this object describes a lookup. The client's userProfile() hands out a QueryRequest typed with UserProfileOption, and a delete request is typed with it as well. The option is probably read some time after it is built, when the request is turned into JSON, though I have not confirmed the exact moment. Between those two points an ordinary piece of caller code can alter what is being asked for, and on a delete that would be worse than on a query.

Take a caller with a HashMap holding type=phone. It builds option A, then puts type=watch in the same map and builds option B. Under the present lines A.getDimensionSchema().get("type") gives watch, and so does B's, since both getters return the caller's map. If the caller then calls clear(), both options report an empty map. With a copy taken at build time, A keeps phone, B keeps watch, and clear() touches neither.

The first decision is where to copy. Doing it in dimensionSchema() looks natural, but it would break a pattern that works today: passing an empty map to the builder, filling it afterwards, and only then calling build(). With a copy in the setter those later entries would be lost without any error. Copying in the constructor keeps that pattern intact and gives a clear rule: what the map holds when build() runs is what the option carries.

Copying in the constructor also deals with a reused builder. If the setter took the only copy, two calls to build() on one builder would still share that copy, and a change made through one option's getter would appear in the other. Because each construction makes its own map, each option stands alone even when the builder is never given a new map in between.

Null needs care. The builder's map starts out null, and the comment in the setter promises that passing null, or never calling the method, leaves getDimensionSchema() returning null. Both copying constructors I intend to use would throw on a null argument, so the copy has to let null through. I don't want to turn it into an empty map either: Gson serializes this field, and an absent dimension map and an empty one could well mean different things to whoever receives the query.

The type of the copy matters too. A plain HashMap could shuffle the entries of a caller who passed a LinkedHashMap, and the serialized order would shift with it. A LinkedHashMap built from the source takes entries in the source's own iteration order and also accepts null keys and values, so it covers the ordinary cases. For a HashMap source it simply fixes the order that map had at the time.

Sorted maps are the exception. Suppose the caller passes a TreeMap created with String.CASE_INSENSITIVE_ORDER that holds Type=phone. Today getDimensionSchema().get("type") returns phone, because the caller's own map answers the lookup. A LinkedHashMap copy would return null for that call. Building a TreeMap from the SortedMap carries the comparator over, so the lookup still gives phone and iteration stays sorted. It is one extra branch, and it saves me from introducing a quiet difference while removing another.

I considered wrapping the copy with Collections.unmodifiableMap and decided against it. Today someone may take the map from the getter of an option and put another entry in it, and that works whenever the map they supplied is mutable. A read-only wrapper would turn that into an exception, which goes beyond the problem at hand. The getter therefore keeps returning the option's own map, and a change made through it affects that option alone. The opposite case shifts slightly: a caller who supplied a read-only map now gets a writable copy back, which seems harmless.

Two further effects are visible to callers. The map from the getter is no longer the same object as the one passed in, so an identity comparison would fail while equals still holds for ordinary maps. And a caller who relied on editing the map after build() to adjust a query will find that this no longer works; that is precisely the behaviour being fixed, so the comment on build() should say it. A shallow copy is enough, since keys and values are strings. If another thread changes the map during build(), the copy can fail there; sharing a plain map across threads like that is already unsafe.

The comments have to follow the behaviour. The constructor comment describes the aliasing and becomes false, so it must be rewritten. The header's description of how the map is replaced whole remains true, but it is the right spot to record that build() takes a copy. In the setter I want a short remark on why the reference is only held there, otherwise someone may later move the copy to that method and break callers who fill the map late.

A test should pin down the timing from both sides: an entry put after dimensionSchema() but before build() is present, and one put after build() is absent. It should build twice from one builder, change one option's map through the getter and check the other. It should confirm that both an unset and an explicitly null map read back as null, that a LinkedHashMap keeps its insertion order, and that the case-insensitive TreeMap still finds its entry under a differently cased key.

@@ -3,14 +3,19 @@
  * dimension map and a value, which Gson serializes under those names. The nested Builder collects
  * the three values, and build() copies them through the private constructor without checking them.
  * Unlike UserProfile's builder, this map starts out null and is replaced whole by
- * dimensionSchema() rather than filled one key at a time.
+ * dimensionSchema() rather than filled one key at a time. The builder only holds a reference to
+ * that map; each build() copies its entries, so a finished option shares no map with the caller,
+ * with the builder or with another option.
  */
 package com.huawei.hiai.pdk.dataservice.standard.userprofile.option;
 
 import com.google.gson.annotations.SerializedName;
 import com.huawei.hiai.pdk.dataservice.standard.Option;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 查询用户画像时调用此接口。
@@ -35,13 +40,13 @@
     private String value;
 
     /**
-     * The caller's map is kept by reference, so changes the caller makes to that map after build()
-     * show up in this option.
+     * The caller's map is copied here, so changes the caller makes to that map after build() do not
+     * show up in this option, and options built from one builder do not share a map.
      */
     private UserProfileOption(Builder builder) {
         super(builder);
         this.dataId = builder.dataId;
-        this.dimensionSchema = builder.dimensionSchema;
+        this.dimensionSchema = copyDimensionSchema(builder.dimensionSchema);
         this.value = builder.value;
     }
 
@@ -49,12 +54,38 @@
         return dataId;
     }
 
+    /**
+     * Returns this option's own map, holding the dimensions as they were when build() was called.
+     * Changing the returned map changes this option only, never the map given to the builder.
+     *
+     * @return the dimensions, or null when the builder had none
+     */
     public Map<String, String> getDimensionSchema() {
         return dimensionSchema;
     }
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Copies the entries of a dimension map into a new map. Keys and values are strings, so the
+     * entries themselves need no deeper copy.
+     *
+     * @param source the map held by the builder, or null when none was set
+     * @return a separate map with the same entries, or null when source is null
+     */
+    private static Map<String, String> copyDimensionSchema(Map<String, String> source) {
+        if (source == null) {
+            // Unset dimensions stay null rather than becoming an empty map.
+            return null;
+        }
+        if (source instanceof SortedMap) {
+            // Keeps the comparator, which decides both the order and which keys count as equal.
+            return new TreeMap<>((SortedMap<String, String>) source);
+        }
+        // Keeps the iteration order of the source, and with it the order of the serialized keys.
+        return new LinkedHashMap<>(source);
     }
 
     public static class Builder extends Option.Builder<Builder> {
@@ -73,6 +104,13 @@
          */
         private String value;
 
+        /**
+         * Builds an option from the values set so far. The dimension map is read at this moment:
+         * entries put in it before this call are included, later changes to it are not.
+         * The builder can be used again, and each call returns an independent option.
+         *
+         * @return UserProfileOption
+         */
         public UserProfileOption build() {
             return new UserProfileOption(this);
         }
@@ -98,6 +136,8 @@
         public Builder dimensionSchema(Map<String, String> dimensionSchema) {
             // Passing null, or never calling this method, leaves getDimensionSchema() returning
             // null.
+            // Only the reference is held here. The copy is left to build(), so that a caller may
+            // still fill the map between this call and build().
             this.dimensionSchema = dimensionSchema;
             return this;
         }
